Calling `AddInvoiceLineToProductCatalogCase` gives the caller nothing back. A saved line, a field that is not an invoice line, a missing company, a dialog that returns null and a failed sync all look the same from outside. An HTTP 401 is the worst case, because the user gets no error message either. The caller should learn how each call ended and, after a failure, what was thrown and whether the user has already seen an error. Messages, loading state and coroutine cancellation must stay as they are, and callers that ignore the answer must keep working.

The `invoke` operator has no declared return type, so it returns `Unit` on every path. It leaves early when `controlModel` is not a `VatInvoiceLine`, when `getSelectedCompanyId()` is null and when `queryHistory` returns null. It also leaves from the catch block after a failed sync. Only the path that reaches the end shows the confirmation message. All five normal endings hand the same value to the caller, so the knowledge of which one happened stays inside this class.

The catch block makes this matter most. An exception from `syncProductCatalog` is not rethrown unless it is a `CancellationException`, so the caller cannot detect a failure with its own try and catch. For an `HttpException` with code 401, `showError` is skipped as well. In that case neither the user nor the calling code gets a signal from this class, and the loading indicator simply goes off. There may well be central handling of 401 elsewhere, but the caller still cannot tell that the product was not saved.

I want `invoke` to return a value that describes the ending. `EditAmountsFragment` obtains this class through `scopedInject` and keeps it in a property named `addToCatalog`, so it is the natural first consumer. It could, for example, react only when the line really was added. I leave that use for later, because this class has to provide the information first.

A `Boolean` would be the smallest answer, but it would merge a dialog that returned null with a server failure, and those call for different reactions. Throwing from the early exits would be worse, because a dialog that gives nothing back is an ordinary ending and existing callers do not expect an exception there. A callback parameter would work, but the function already suspends until everything is finished, so a return value is the simpler form. A nested sealed class named `Outcome` fits, since one of its cases has to carry data and the others do not.

The cases follow the exits that already exist. `Added` is for the successful path, `NotAnInvoiceLine` for the type check, `NoCompanySelected` for the null company id, and `DialogDismissed` for a null from `queryHistory`. `Failed` carries the throwable as `cause` and a flag named `isShownToUser`. I do not merge the three early exits into one skipped case, because a missing company is something the calling screen may want to act on, while a dismissed dialog normally needs nothing.

The flag needs some care. The condition that decides whether to call `showError` is `throwable !is HttpException || throwable.code() != 401`. If the caller had to repeat that test in order to know whether a message appeared, the two copies could drift apart. I therefore evaluate the condition once, store it in `isShownToUser`, and use that same value both for the `if` and for the returned `Failed`. The condition itself does not change, so exactly the same failures reach `showError` as before.

Take a sync that throws an `HttpException` whose code is 401. Under the present lines the first half of the condition is false and the second half is false, so no error is shown and the call returns `Unit`. Under the new lines the screen behaves identically, but the caller receives `Failed` with that exception as `cause` and `isShownToUser` equal to false. It can then tell that the save did not happen and that the user has not been told by this class.

Now take a sync that throws an `IOException`. It is not an `HttpException`, so the condition is true at its first half and `showError` is called, both today and afterwards. Today the call then returns `Unit`, just as it does after a success. With the new lines it returns `Failed` with `isShownToUser` equal to true, so the caller knows that a second message would be redundant. An `HttpException` with code 500 gives the same flag, because 500 differs from 401.

Coroutine cancellation must not become an `Outcome`. The catch block rethrows a `CancellationException` before it reaches the error handling, and that is the right behaviour, because returning a value there would let a cancelled coroutine carry on as if the call had ended normally. I keep the rethrow and extend its comment, so that nobody later adds a cancelled case for the sake of completeness. The documentation of `Outcome` says the same thing from the caller's side.

The return from the catch block still passes through `finally`. Kotlin evaluates the returned expression first, then runs the `finally` block, and only then hands the value over. The loading state is therefore cleared before the caller sees `Failed`, as it is today before the caller regains control. The `Added` value is returned after `showInfo`, so a caller that receives it can rely on the confirmation having been requested already.

For existing callers, the parameter and the name of the operator stay the same, and so does the constructor that the Koin factory uses. A call written as a statement compiles as before and simply drops the value, and so does a call at the end of a lambda that is expected to return `Unit`. One form that would stop compiling is a function with an expression body and an explicit `Unit` return type. I consider that unlikely for this call, but the call in `EditAmountsFragment` still has to be checked for it.

Tests should pin one case for each ending. With a field of another type the result is `NotAnInvoiceLine`, with a null company id it is `NoCompanySelected` and the dialog is never queried, and with a null from the dialog it is `DialogDismissed` and no sync takes place. A normal sync gives `Added` together with one confirmation. For failures, a 401 should give a false flag with no `showError` call, and another exception should give a true flag with one call, with the same throwable instance in `cause` each time. A last test should check that a `CancellationException` still leaves `invoke` as an exception and that the loading state is cleared.

@@ -3,7 +3,9 @@
  * company's product catalog. A read-only view of the line is built first and given to the dialog.
  * The edited fields are turned into request parameters, and the currency and VAT ids are added to
  * them. The catalog sync then runs under a loading state that is cleared in every outcome. A
- * confirmation message is shown only when the sync returns without throwing.
+ * confirmation message is shown only when the sync returns without throwing. Each call returns an
+ * Outcome that tells the caller whether the line was saved and, if it was not, where the call
+ * ended.
  */
 package unnamed
 
@@ -24,6 +26,37 @@
     private val parameterBuilder: RequestParamsBuilder,
     private val args: InvoiceSummary,
 ) {
+    /**
+     * Tells how a call ended. A cancelled call has no outcome, because cancellation is rethrown.
+     */
+    sealed class Outcome {
+        /**
+         * The sync returned without throwing and the confirmation message was shown.
+         */
+        object Added : Outcome()
+
+        /**
+         * The given field is not a VatInvoiceLine, so there was nothing to add.
+         */
+        object NotAnInvoiceLine : Outcome()
+
+        /**
+         * No company is selected, so the dialog was not opened.
+         */
+        object NoCompanySelected : Outcome()
+
+        /**
+         * The dialog returned null, so no request was sent.
+         */
+        object DialogDismissed : Outcome()
+
+        /**
+         * The sync threw [cause]. [isShownToUser] is false for an HTTP 401 response, for which no
+         * error is shown here, and true for every other failure.
+         */
+        class Failed(val cause: Throwable, val isShownToUser: Boolean) : Outcome()
+    }
+
     /**
      * The returned object keeps a reference to the line and builds each value when its getter is
      * called, turning each field into text with toString.
@@ -53,18 +86,24 @@
         }
     }
 
-    suspend operator fun invoke(controlModel: FormField) {
+    /**
+     * Lets the user edit the line and saves the result to the product catalog. Messages and the
+     * loading state are handled here, so a caller that needs no follow-up can ignore the returned
+     * outcome. A failed sync is returned as [Outcome.Failed] and is not thrown.
+     */
+    suspend operator fun invoke(controlModel: FormField): Outcome {
         if (controlModel !is VatInvoiceLine) {
-            return
+            return Outcome.NotAnInvoiceLine
         }
 
         // When there is no selected company, or the dialog returns null, the call ends before any
         // request is sent or any loading state is set.
-        val companyId = companyRepo.getSelectedCompanyId() ?: return
+        val companyId = companyRepo.getSelectedCompanyId()
+            ?: return Outcome.NoCompanySelected
         val invoiceLine = createParcelableInvoiceLineDO(invoiceLine = controlModel)
 
         val editedFormFields = dialogProvider.queryHistory(invoiceLine)
-            ?: return
+            ?: return Outcome.DialogDismissed
 
         val requestParams = parameterBuilder.build(editedFormFields)
         requestParams.putParam("CURRENCY", args.currencyCode)
@@ -86,7 +125,7 @@
             editAmountsRepo.syncProductCatalog(requestParams, companyId)
         } catch (throwable: Throwable) {
             // Rethrowing cancellation lets coroutine cancellation propagate instead of being
-            // reported as an error.
+            // reported as an error or returned as an Outcome.
             if (throwable is CancellationException) {
                 throw throwable
             }
@@ -95,12 +134,14 @@
             }
 
             // HTTP 401 responses are not shown to the user, while every other failure is. The
-            // return that follows skips the success message in both cases.
-            if (throwable !is HttpException || throwable.code() != 401) {
+            // return that follows skips the success message in both cases and tells the caller
+            // which of the two it was.
+            val isShownToUser = throwable !is HttpException || throwable.code() != 401
+            if (isShownToUser) {
                 windowStatus.showError(throwable)
             }
 
-            return
+            return Outcome.Failed(cause = throwable, isShownToUser = isShownToUser)
         } finally {
             // This runs on success, on failure and on cancellation, so the loading indicator is
             // always switched off.
@@ -112,5 +153,7 @@
             appResources.getString(R.string.the_product_was_successfully_added_to_the_catalog)
         )
 
+        return Outcome.Added
+
     }
 }
